Every time I switch from one overlay to another, or clear the overlay and pick it again, its mode jumps back to 2. If I cycle an overlay to the mode I want, look at a different overlay and then return, I have to cycle through the modes all over again. The editor should remember, for each overlay, the mode it was in when I left it, and resume that mode when I come back to it during the same editing session. Overlays picked for the first time should still start at mode 2. Long-pressing the overlay gallery item should forget those remembered modes.

Right now onOverlayChanged keeps only one piece of state per overlay choice: activity.overlayIndex and activity.overlayMode, both shared fields on the activity. When the picked position differs from overlayIndex, the index is overwritten and overlayMode is forced to 2. Clearing with position 0 sets overlayIndex to -1. The existing comment says outright that this makes the next non-zero pick count as a new overlay and start at mode 2. So the mode a user reached on an overlay is discarded as soon as they leave it, whether they go to another overlay or to "none".

The cause is simply that nothing outside those two shared fields survives a switch. The fix is to keep a per-position memory inside the listener. The listener is constructed once per gallery item list, as in new OverlayActionListener(this) when the overlay GalleryItem is built, so a field on it lives as long as the editor screen that owns it. That gives session-scoped memory and needs nothing from the activity or the saved project format. Storing the map on the activity would touch a class other code depends on. Persisting it anywhere would change stored data, and I don't want either.

I store the mode at the moment an overlay is left, not when it is picked. overlayMode is a public field on the activity, so other code may probably adjust it while an overlay is shown. Capturing it on leaving records whatever the mode really is at that point. A small helper, rememberCurrentMode, writes activity.overlayMode under activity.overlayIndex, but only when the index is greater than 0. That skips both the -1 cleared state and position 0, which never names an overlay. It runs in two places: at the start of the clear branch, and in the switch case just before overlayIndex is overwritten. When the same position is picked again, nothing is stored, because the overlay is not being left.

On a switch, the new mode comes from restoredMode(position) instead of the literal 2. If nothing is remembered for that position, the result is 2, so a first pick behaves as before. If a value is remembered but lies outside 1, 2 or 3, I also fall back to 2. The cycling code treats such values as foreign and leaves them alone. Resuming one after a switch would put the overlay in a state the cycle can never leave through repeated picks. Falling back keeps a switch landing on a known mode, which is what happens today.

The 3→1, 1→2, 2→3 cycle moves into a static nextMode(int) that returns other values unchanged, so the repeated-pick branch becomes one assignment with identical behaviour. I pull it out mainly so the two ways of getting a mode, restore and cycle, read side by side. The cycle order itself stays as it is.

An example under the present lines: pick 4 three times and the modes are 2, 3, 1. Pick 5 and the mode is 2. Pick 4 again and it is 2 once more. Under the new lines the first four picks give the same 2, 3, 1 and then 2. While leaving 4, the value 1 is stored under 4. Returning to 4 then restores 1, and picking 4 once more cycles it to 2. A second example covers clearing: pick 7 twice to reach mode 3, then pick 0. Today the next pick of 7 gives 2. With the change, clearing stores 3 under 7, overlayIndex still becomes -1, and the next pick of 7 counts as a switch that restores 3.

The user also needs a way back to the old fresh-start behaviour, and onItemHold is currently empty. Long-pressing the overlay gallery item probably reaches this method, so I make it clear the map. I deliberately leave the overlay currently shown untouched. It keeps its present mode, and that mode is remembered again only when the user leaves it. This keeps the hold gesture from changing the preview, so it needs no refreshPreview call. The remaining branch logic is unchanged: the sticker dialog loading flag, the panel visibility calls, the cast from overlayItems, applyOverlay and the final refreshPreview(false) all stay where they are. LayerSelectListener still calls onOverlayChanged(index) with the same signature, so the caller compiles and gets the same calls.

Two comments become false and need rewriting. One is the clearing comment claiming the next pick always starts at mode 2. The other is the cycling comment that walks through the 2, 3, 1 example. I rewrite both to describe resumption and extend the example with the switch away and back. A new java.util.Map and java.util.HashMap import is needed for the field. The boxed Integer keys come from positions, which are small non-negative ints, so autoboxing is unremarkable.

Tests should pin down these cases:
- A first pick of any position yields 2.
- Repeated picks still cycle 2, 3, 1, 2.
- Switching away and back restores the last mode, including across a clear with 0.
- A remembered mode outside 1 to 3 restores as 2.
- Clearing when overlayIndex is already -1 stores nothing.
- After onItemHold, a previously used position that is not currently shown starts at 2 again.
- After onItemHold, the currently shown overlay's mode is unchanged.

@@ -14,13 +14,20 @@
 import com.bean.GalleryItem;
 import com.bean.PhotoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item listener for overlay selection; picking the same overlay again cycles its mode.
  */
 public final class OverlayActionListener implements GalleryItem.PhotoItemListener {
     public final GalleryActivity3 activity;
+
+    /**
+     * Mode each overlay position had when it was last left, so returning to it resumes that mode.
+     */
+    private final Map<Integer, Integer> rememberedModes = new HashMap<>();
 
     public OverlayActionListener(GalleryActivity3 activity) {
         this.activity = activity;
@@ -33,9 +40,10 @@
     public void onOverlayChanged(int position) {
         Log.e("AAA", "Overlay  " + position);
         GalleryActivity3 activity = this.activity;
-        // Clearing resets the index to -1, so the next non-zero pick always counts as a new
-        // overlay and starts at mode 2.
+        // Clearing remembers the mode of the overlay being left and resets the index to -1, so
+        // the next non-zero pick counts as a switch and resumes that overlay's remembered mode.
         if (position == 0) {
+            rememberCurrentMode(activity);
             activity.overlayIndex = -1;
             activity.selectedOverlay = null;
             com.google.android.gms.internal.ads.p0_2.o(activity.overlayPanel, View.GONE);
@@ -50,22 +58,18 @@
             if (stickerDialog != null) {
                 stickerDialog.setLoading(true);
             }
-            // A new position starts at mode 2. Repeating the same position cycles 2 to 3 to 1 to
-            // 2. For example, picking position 4 three times gives modes 2, 3 and 1, and a fourth
-            // pick gives 2 again.
+            // A position picked for the first time starts at mode 2; a position picked before
+            // resumes the mode it had when it was left. Repeating the same position cycles 2 to
+            // 3 to 1 to 2. For example, picking position 4 three times gives modes 2, 3 and 1;
+            // switching to position 5 and back to 4 then gives mode 1 again, and one more pick
+            // of 4 gives 2.
             if (activity.overlayIndex != position) {
+                rememberCurrentMode(activity);
                 activity.overlayIndex = position;
-                activity.overlayMode = 2;
+                activity.overlayMode = restoredMode(position);
             } else {
                 // Any mode outside 1, 2 or 3 is left unchanged by a repeated pick.
-                int i = activity.overlayMode;
-                if (i == 3) {
-                    activity.overlayMode = 1;
-                } else if (i == 1) {
-                    activity.overlayMode = 2;
-                } else if (i == 2) {
-                    activity.overlayMode = 3;
-                }
+                activity.overlayMode = nextMode(activity.overlayMode);
             }
             com.google.android.gms.internal.ads.p0_2.o(activity.overlayPanel, View.VISIBLE);
             // The position must be a valid index into overlayItems, and the entry must be a
@@ -75,6 +79,40 @@
         }
         // Runs for both clearing and selecting, so the preview always reflects the new state.
         activity.refreshPreview(false);
+    }
+
+    /**
+     * Stores the mode of the overlay currently shown, if any, under its position.
+     */
+    private void rememberCurrentMode(GalleryActivity3 activity) {
+        if (activity.overlayIndex > 0) {
+            rememberedModes.put(activity.overlayIndex, activity.overlayMode);
+        }
+    }
+
+    /**
+     * Mode to use when switching to a position: the remembered one if it is 1, 2 or 3, else 2.
+     */
+    private int restoredMode(int position) {
+        Integer mode = rememberedModes.get(position);
+        if (mode != null && mode >= 1 && mode <= 3) {
+            return mode;
+        }
+        return 2;
+    }
+
+    /**
+     * Next mode for a repeated pick of the same overlay: 2 to 3 to 1 to 2, anything else as is.
+     */
+    private static int nextMode(int mode) {
+        if (mode == 3) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 3;
+        }
+        return mode;
     }
 
     @Override
@@ -89,7 +127,12 @@
         }
     }
 
+    /**
+     * Holding the overlay item forgets the modes remembered so far, so previously used overlays
+     * start at mode 2 again when switched to. The overlay currently shown keeps its mode.
+     */
     @Override
     public void onItemHold(GalleryItem item) {
+        rememberedModes.clear();
     }
 }
